The image configuration is one shared instance for the whole process, but it is not safe when touched from more than one thread. Two overlapping calls to init can register the wrong provider's factories, register the same factories twice, or leave the stored loader and source from different calls. A decoder, cache or transformation set on one thread may never be seen by a getter on another. The configuration should behave consistently under concurrent use. Each init should register exactly the factories of the provider it was given, and values that are set should be visible to every thread.

The class hands out one instance through getInstance, and that part is already careful: the static field is volatile and the creation is double-checked under a lock. Everything after creation, though, is plain unsynchronized state. The collaborator fields (cache, decoder, listener, pending, provider, source, transformer) are ordinary public fields. Setters write them and getters read them with no lock and no volatile, and init mutates several of them in sequence without holding anything.

The sharpest problem is inside init and initTasks. init stores the provider into this.source and the loader into this.listener, then calls initTasks. initTasks takes no argument. It assigns a fresh list to this.pending, reads this.source back from the field, and then calls this.pending.addAll, which reads the field a second time. Finally it passes this.pending, read a third time, to ComponentRegistry.register. Each of those reads can observe a value written by another thread's init.

Take two threads, one calling init with provider pA and loader lA, the other with pB and lB. Suppose A stores source = pA, then B stores source = pB, and then A runs initTasks. A reads this.source and gets pB, so A registers pB's factories even though its caller passed pA. Worse, if A assigns its new list L1 to pending and B then assigns L2 before A's addAll, both threads add into L2. L2 ends up holding pB's factories twice, possibly corrupted because ArrayList.addAll is not safe under concurrent use, and both threads register that same list. The listener field can also end up as lA while source is pB, a pairing no caller ever asked for.

With the change, init is synchronized on the instance and initTasks takes the provider as a parameter. It fills a local list and only then publishes it to pending and registers it. In the same interleaving, one call runs completely before the other. A registers exactly pA's factories, B then registers exactly pB's, and the final state is source = pB, listener = lB, pending holding pB's factories once. In the other order the final state is the pA/lA pair. Either way, every stored triple comes from a single call.

Passing the provider explicitly matters even with the lock. Inside a synchronized init, reading this.source would be correct today, but it leaves initTasks depending on a field it does not own. The existing comment on init says the source must be stored first precisely because initTasks reads the field. That comment describes the fragile coupling and will be false afterwards, so it gets rewritten to describe the locking instead. The comment inside initTasks about rebuilding the list is kept in spirit: a second init still registers only the current source's factories. It now also says that the list is published only once complete.

Publishing the local list matters for readers of pending. The field is public, so other code may read it. In the present lines, a reader can see the freshly assigned empty list before addAll has run. Assigning the finished list in one write means any reader sees either the previous complete list or the new complete one. The same list object still goes to ComponentRegistry.register, so whatever the registry does with the reference is unchanged. The empty-list case when the provider is null is also kept exactly as it is.

For the remaining fields, the lighter fix is to declare them volatile. The setters and getters are single reads and writes of a reference, and no setter depends on another field, so there is no compound action to protect. Volatile gives visibility across threads, which is the real gap: a decoder set on a startup thread and read on a worker thread is currently allowed to read as null forever. I considered making every setter and getter synchronized. That would also work, but it adds a lock acquisition to every image load's getter calls for no benefit over volatile. Adding volatile to a public field is source- and binary-compatible for anyone reading or writing it directly.

registerHandlers and registerInterceptors each build their list locally, so they have no shared-state race inside this class. They do hand a list to HandlerRegistry.register and InterceptorRegistry.register, and those registries are probably not designed for simultaneous registration. I still have to check that. Making both methods synchronized on the same instance lock serializes registrations coming through the configuration. Two concurrent calls then reach each registry one at a time, and the registry's final contents match one complete call rather than a mix. The cost is negligible, because registration happens at setup, not per image.

The list contents and order in those two methods stay exactly as they are. Defaults come first, then any supplied entries, and the defaults alone when the provider is null. Only the method modifiers and a comment above each signature change. The existing comments inside the methods stay correct.

I am locking on the instance rather than on ImageConfig.class. getInstance uses the class lock only for creation, and there is no reason to make ordinary configuration calls contend with it. Since there is only ever one instance, the instance lock is effectively process-wide for these methods anyway. The context parameter of init remains unused, as it is now; nothing about thread safety needs it.

The header comment is extended with one sentence saying that the shared instance is safe to configure from several threads. That way the class's stated contract matches its behavior. The existing description of init, registerHandlers and registerInterceptors stays true and stays as is.

A test should pin down three things. First, many threads calling init concurrently, each with a distinct provider and a matching loader, must always leave source and listener from the same call. The factories registered last must be exactly that provider's factories, with no duplicates. Second, pending must never be observed partially filled: after any init completes, its size must equal that provider's factory count. Third, a decoder set on one thread must be visible from a getter on another. With a mock provider returning two factories, the final pending list should contain exactly those two, once each, regardless of interleaving.

@@ -3,7 +3,9 @@
  * data provider and bitmap transformation, which setters store and getters return as they are.
  * init records the component provider and loader and then registers that provider's factories with
  * ComponentRegistry. registerHandlers and registerInterceptors each build a list with the built-in
- * entries first and any caller-supplied ones after, then register it.
+ * entries first and any caller-supplied ones after, then register it. The shared instance may be
+ * configured and read from several threads: stored values are visible to every thread, and init and
+ * the register methods run one at a time.
  */
 package com.lorradex.image;
 
@@ -27,25 +29,31 @@
     // Volatile is needed for the double-checked locking in getInstance, so a thread never sees a
     // partly constructed instance.
     public static volatile ImageConfig instance;
-    public com.lorradex.cache.Cache cache;
-    public com.lorradex.decode.Decoder decoder;
-    public ImageLoader listener;
-    public List<ComponentFactory> pending;
-    public com.lorradex.data.DataProvider provider;
-    public ComponentProvider source;
-    public BitmapTransformation transformer;
+    // The instance is shared by every thread in the process, so each collaborator is volatile: a
+    // value stored through a setter on one thread is seen by a getter on any other without
+    // further locking.
+    public volatile com.lorradex.cache.Cache cache;
+    public volatile com.lorradex.decode.Decoder decoder;
+    public volatile ImageLoader listener;
+    // Replaced, never modified once filled, so a reader only ever sees a complete list.
+    public volatile List<ComponentFactory> pending;
+    public volatile com.lorradex.data.DataProvider provider;
+    public volatile ComponentProvider source;
+    public volatile BitmapTransformation transformer;
 
-    // Collects the factories supplied by the source and registers them.
-    private void initTasks() {
+    // Collects the factories supplied by the given source and registers them. The caller holds
+    // the lock on this instance.
+    private void initTasks(ComponentProvider componentProvider) {
         // The list is rebuilt on every call rather than appended to, so a second init registers
-        // only the current source's factories.
-        this.pending = new ArrayList();
-        ComponentProvider componentProvider = this.source;
+        // only the current source's factories. It is filled locally and published only once
+        // complete, so a thread reading pending never sees it half filled.
+        List<ComponentFactory> factories = new ArrayList();
         // With no source, an empty list is still passed to ComponentRegistry.register.
         if (componentProvider != null) {
-            this.pending.addAll(componentProvider.getFactories());
+            factories.addAll(componentProvider.getFactories());
         }
-        ComponentRegistry.register(this.pending);
+        this.pending = factories;
+        ComponentRegistry.register(factories);
     }
 
     public static ImageConfig getInstance() {
@@ -85,19 +93,22 @@
         return this.provider;
     }
 
-    // The source must be stored before initTasks runs, because initTasks reads this.source to
-    // collect the factories.
-    public void init(Context context, ComponentProvider componentProvider, ImageLoader imageLoader) {
+    // Synchronized so that concurrent calls cannot interleave: the source and loader stored by a
+    // call always belong together, and the factories it registers are those of the provider it
+    // was given, not one stored meanwhile by another thread.
+    public synchronized void init(Context context, ComponentProvider componentProvider, ImageLoader imageLoader) {
         this.source = componentProvider;
         this.listener = imageLoader;
-        initTasks();
+        initTasks(componentProvider);
     }
 
     public void setProvider(com.lorradex.data.DataProvider provider) {
         this.provider = provider;
     }
 
-    public void registerHandlers(HandlerProvider handlerProvider) {
+    // Synchronized so that registrations made through this configuration reach HandlerRegistry
+    // one at a time.
+    public synchronized void registerHandlers(HandlerProvider handlerProvider) {
         DefaultHandlerProvider defaultProvider = new DefaultHandlerProvider();
         // Copying the defaults first puts custom handlers after them; a null provider registers
         // the defaults alone.
@@ -108,7 +119,8 @@
         HandlerRegistry.register(arrayList);
     }
 
-    public void registerInterceptors(InterceptorProvider interceptorProvider) {
+    // Synchronized for the same reason as registerHandlers, on the same lock.
+    public synchronized void registerInterceptors(InterceptorProvider interceptorProvider) {
         DefaultInterceptorProvider defaultProvider = new DefaultInterceptorProvider();
         // Same order as for handlers: defaults first, then any supplied interceptors, or the
         // defaults alone when the provider is null.
